The master tabs disagree about who is followed. Unfollowing someone outside the first tab is never announced to other pages, a follow made elsewhere is shown only in the first tab, and that tab keeps masters unfollowed elsewhere while dropping one that has just been followed again. All tabs should show the same state after any follow or unfollow. The first tab should list only followed masters, each once. The row updated should be that of the master tapped, even after a reload. Two quick changes should announce only the last one, and leaving the screen must not lose it.

Follow state reaches this fragment in two directions. `updateItem` handles the result of a change made in this tab and tells other pages 500 ms later through `notifyMasterFollowChanged`. `addOrMarkFollowed` and `markUnfollowed` handle changes that arrive as the `AddToFollowList` and `RefreshUnFollow` effects. The parent screen creates tabs with index 0, 1 and 2, so the same master can probably sit in several of them at once. The rules for the two directions don't fit together, and that is the cause of the disagreement.

The outgoing side is incomplete. In tabs other than 0, `updateItem` schedules a notice only when `model.follow == 1`. Take tab 1 with master 42 at position 3. When the user unfollows it, `updateItem(3, model)` runs with `model.follow` equal to 0, row 3 is redrawn, and nothing else happens. Tab 0 goes on listing 42 as followed. With the new condition, a value of 0 also schedules a notice, so after 500 ms the call is `notifyMasterFollowChanged(42, false, model)`.

The incoming side is lopsided too. `markUnfollowed` works in every tab, but `addOrMarkFollowed` does nothing unless `getIndex() == 0`. If 42 is followed in tab 1 and also appears in tab 2, the row in tab 2 still offers to follow. The fix is to mark an existing row in any tab, and to keep appending a missing master as something only tab 0 does, because the other tabs aren't lists of followed masters.

Tab 0 is inconsistent within itself. When the user unfollows there, the row is removed, but when `markUnfollowed(42)` arrives from elsewhere, the row stays with `follow` set to 0. If that master is then followed again from the row, `updateItem` gets a model whose `follow` is 1, yet the tab 0 branch never looks at that value. It removes the row and announces `false`, the opposite of what the user did. I want tab 0 to decide from `model.follow`: a followed master keeps its row and is announced with `true`, anything else removes the row and is announced with `false`. `markUnfollowed` should remove the row in tab 0 as well.

This relies on the effect's model carrying the new state rather than the state before the tap. The existing branch for other tabs already depends on that, since passing `true` when `model.follow == 1` would make no sense otherwise. Values other than 0 and 1 keep their present treatment: tab 0 still announces `false`, and other tabs still announce nothing.

The position is the next weak point. `pos` was taken at the time of the tap, and the list may have been refreshed before the server answers. If row 3 now holds master 57, the present `notifyItemChanged(pos, model)` sends 42's model as a payload to 57's row, while a reloaded row for 42 is left alone. I keep the signature of `updateItem`, but treat `pos` as a hint: if the row there still has the right id it is used, otherwise I search by id. If the master is no longer in the list, nothing is redrawn, though the notice still goes out.

When the row is found in the state-keeping case, its own `follow` field has to be written too, because after a reload it may be a different object from `model`. One small helper can write the value and call `notifyItemChanged` with the row as payload, which is what `markUnfollowed` already does. `addOrMarkFollowed` can use the same helper instead of `notifyDataSetChanged`, so a single changed row no longer redraws the list. After that, nothing needs the `SuppressLint` annotations or their import.

Announcing both directions makes the delay more delicate. Today each announced change posts its own runnable, so following 42 and unfollowing it 200 ms later still announces `true` at 500 ms. If I only added a second notice, pages would flip to followed and then back. I'd rather keep one pending notice per master id and let a newer change replace the older one. The delayed code sends its notice only if that exact object is still pending, so in this example a single `false` goes out, 700 ms after the first change.

The pending entry also settles a race between tabs. Suppose 42 is unfollowed in tab 2 at time 0 and followed in tab 1 at 100 ms. Tab 2's `false` reaches tab 1 at about 500 ms, while tab 1 still has its own `true` waiting until 600 ms. Since both tabs wait equally long, a notice that arrives while a local one is pending describes an older action. Both incoming handlers therefore skip a master with a pending local notice. The entry has to be removed before `notifyMasterFollowChanged` is called, so that an echo of our own notice is still accepted.

For the delay itself I prefer a coroutine in the fragment's `lifecycleScope` over `binding?.root?.postDelayed`. The notice then doesn't depend on the root view being there or attached to a window. The cost is that the scope is cancelled when the fragment is destroyed, which could drop a change made just before the user leaves. So `onDestroyView` sends whatever is still pending, iterating over a copy because sending removes entries from the map. A delayed coroutine that wakes up later finds its entry gone and does nothing.

One more case belongs to keeping tab 0 correct. `addData(model)` puts a newly followed master at the end of the loaded rows, and a later page from the server may contain the same master again. It would then appear twice, and removing the first match on unfollow would leave the second copy behind. After each page other than the first, tab 0 can drop rows whose id already occurred earlier. Keeping the earlier copy leaves rows already on screen in place. This assumes `loadPageData` puts its items into the adapter before it returns, which is probably so but still has to be checked.

I considered filtering `result.items` before handing them to `loadPageData`. That would make the page look shorter than the server sent it, and the base class may use its size for load-more handling. Cleaning up the adapter afterwards leaves that call and its arguments as they are. A first page needs no cleanup on account of appended rows, since it presumably replaces the list.

I also have to check how the view model turns a `false` notice into effects. `markUnfollowed` already exists for `RefreshUnFollow`, and tab 0 already sends `false`, so the path is probably complete. If the sending tab receives its own notice back, the result is harmless: tab 0 finds no row after a removal, and the other tabs write the value they already show.

Tests should pin down the state in each kind of tab. In tab 1, `updateItem` with `follow` 0 must announce `false` once after 500 ms, and 1 followed by 0 inside the delay must announce only `false`. In tab 0, `updateItem` with `follow` 1 must keep the row and announce `true`, and `markUnfollowed` must remove it. In tab 2, `addOrMarkFollowed` must mark an existing row and must not append a missing one. A stale `pos`, a repeated id in a second page, and a view destroyed before the delay ends complete the set.

@@ -3,12 +3,13 @@
  * behaves differently from all other tabs. Page requests go to the view model, and its list
  * results, load-more failures, refresh completions and effects are collected while the view is at
  * least STARTED. A tap on the follow button calls followDone. The effects it emits are applied to
- * adapter rows by updateItem, addOrMarkFollowed and markUnfollowed. After a follow change, other
- * pages are notified with a 500 ms delay.
+ * adapter rows by updateItem, addOrMarkFollowed and markUnfollowed. Tab 0 lists followed masters
+ * only, so a row leaves it once its master is unfollowed; the other tabs keep the row and redraw
+ * its state. After a follow change, other pages are notified with a 500 ms delay, or when the view
+ * is destroyed if that comes first. Only the latest waiting change of a master is announced.
  */
 package com.welvarix.php.yahu.ui.module.redlist.more.sub
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.welvarix.yahu.databinding.FragmentRedListMoreMasterBinding
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
 
 
     private val viewModel by viewModels<RedListMoreMasterSubViewModel>()
+
+    // A follow change made in this tab that other pages have not been told about yet.
+    private class FollowNotice(val model: RedListMasterInfo, val followed: Boolean)
+
+    // The unsent notices by master id. A newer change to the same master replaces the older one.
+    private val pendingNotices = linkedMapOf<Int, FollowNotice>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -40,6 +48,11 @@
     ): FragmentRedListMoreMasterBinding = FragmentRedListMoreMasterBinding.inflate(inflater, container, false)
 
    companion object {
+        // Values of RedListMasterInfo.follow that decide how a row is updated and announced.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+        private const val NOTICE_DELAY_MS = 500L
+
         // The tab number is stored under the "index" key, which getIndex reads back.
         fun newInstance(index: Int): RedListMoreMasterSubFragment {
             val fragment = RedListMoreMasterSubFragment()
@@ -55,6 +68,11 @@
         return arguments?.getInt("index") ?: 0
     }
 
+    // Tab 0 holds followed masters only. Every other tab lists masters in any follow state.
+    private fun isFollowedTab(): Boolean {
+        return getIndex() == 0
+    }
+
     override fun initPaging() {
         collectUiEvents(viewModel)
         observeLoading(viewModel)
@@ -70,6 +88,10 @@
                         if (result === lastAppliedResult) return@collect
                         lastAppliedResult = result
                         loadPageData(result.isFirstPage, result.hasMoreData, result.items)
+                        // A master appended by addOrMarkFollowed can come again with a later page.
+                        if (isFollowedTab() && !result.isFirstPage) {
+                            removeRepeatedRows()
+                        }
                         // A first-page result also ends any pull-to-refresh in progress.
                         if (result.isFirstPage) {
                             stopRefreshing()
@@ -110,69 +132,95 @@
         viewModel.loadPage(getIndex(), pageIndex, pageSize)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(pos:Int, model: RedListMasterInfo) {
         val masterAdapter = adapter as? RedListMoreMasterAdapter
         
-        // In tab 0 the row is found and removed by id, so pos is not used. The delayed
-        // notification then passes false.
-        if (getIndex() == 0) {
-            val current = masterAdapter?.data?.indexOfFirst { it.id == model.id } ?: -1
-            if (current >= 0) {
+        // pos dates from the tap, so the row is confirmed by id before it is touched.
+        val current = findRow(model.id, pos)
+        if (current >= 0) {
+            if (isFollowedTab() && model.follow != FOLLOWED) {
                 masterAdapter?.removeAt(current)
-            }
-            // 延迟通知其他页面
-            binding?.root?.postDelayed({
-                viewModel.notifyMasterFollowChanged(model.id, false, model)
-            }, 500)
+            } else {
+                showFollowState(current, model.follow)
+            }
+        }
+
+        // Tab 0 announces every state but FOLLOWED as an unfollow. Other tabs announce only the
+        // two known states.
+        if (model.follow == FOLLOWED) {
+            scheduleNotice(model, true)
+        } else if (isFollowedTab() || model.follow == NOT_FOLLOWED) {
+            scheduleNotice(model, false)
+        }
+    }
+
+    fun addOrMarkFollowed(model: RedListMasterInfo) {
+        // A change made here that still waits to be announced is newer than this effect.
+        if (pendingNotices.containsKey(model.id)) return
+
+        val current = findRow(model.id)
+        if (current >= 0) {
+            showFollowState(current, FOLLOWED)
+        } else if (isFollowedTab()) {
+            // 列表中没有则追加
+            (adapter as? RedListMoreMasterAdapter)?.addData(model)
+        }
+    }
+
+    fun markUnfollowed(id: Int) {
+        // As in addOrMarkFollowed, a waiting local change wins.
+        if (pendingNotices.containsKey(id)) return
+
+        val current = findRow(id)
+        if (current < 0) return
+        if (isFollowedTab()) {
+            (adapter as? RedListMoreMasterAdapter)?.removeAt(current)
         } else {
-            // In other tabs the row at pos is refreshed with the model as payload. Other pages are
-            // notified (with true) only when the model's follow is 1.
-            masterAdapter?.notifyItemChanged(pos, model)
-            if (model.follow == 1) {
-                // 延迟通知其他页面
-                binding?.root?.postDelayed({
-                    viewModel.notifyMasterFollowChanged(model.id, true, model)
-                }, 500)
-            }
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun addOrMarkFollowed(model: RedListMasterInfo) {
-
-        // Only tab 0 reacts to this effect; other tabs ignore it.
-        if (getIndex() == 0) {
-            val masterAdapter = adapter as? RedListMoreMasterAdapter
-
-            val exists = masterAdapter?.data?.find { it.id == model.id }
-            // An id not in the list appends the model. An id already present sets that row's
-            // follow to 1 and redraws the whole list.
-            if (exists == null) {
-                // 列表中没有则追加
-                masterAdapter?.addData(model)
-            } else {
-                exists.follow = 1
-                masterAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
-    fun markUnfollowed(id: Int) {
-
-        val masterAdapter = adapter as? RedListMoreMasterAdapter
-
-        // The method returns quietly if the adapter is not a RedListMoreMasterAdapter or no row
-        // has this id.
-        val data = masterAdapter?.data?.find { it.id == id } ?: return
-
-        // indexOf finds the row's position so that only that row is redrawn.
-        val index = masterAdapter.data.indexOf(data)
-
-        data.follow = 0
+            showFollowState(current, NOT_FOLLOWED)
+        }
+    }
+
+    // Returns the position of the master's row, or -1. The expected position is tried first.
+    private fun findRow(id: Int, expected: Int = -1): Int {
+        val rows = (adapter as? RedListMoreMasterAdapter)?.data ?: return -1
+        if (rows.getOrNull(expected)?.id == id) return expected
+        return rows.indexOfFirst { it.id == id }
+    }
+
+    private fun showFollowState(position: Int, follow: Int) {
+        val masterAdapter = adapter as? RedListMoreMasterAdapter ?: return
+        val row = masterAdapter.data[position]
+        row.follow = follow
         // 只刷新变化的item，避免闪烁
-        masterAdapter.notifyItemChanged(index, data)
+        masterAdapter.notifyItemChanged(position, row)
+    }
+
+    // Keeps the first row of each master and removes the later ones.
+    private fun removeRepeatedRows() {
+        val masterAdapter = adapter as? RedListMoreMasterAdapter ?: return
+        val seen = HashSet<Int>()
+        val repeated = masterAdapter.data.indices.filter { !seen.add(masterAdapter.data[it].id) }
+        // Removing from the end keeps the remaining positions valid.
+        repeated.asReversed().forEach { masterAdapter.removeAt(it) }
+    }
+
+    private fun scheduleNotice(model: RedListMasterInfo, followed: Boolean) {
+        val notice = FollowNotice(model, followed)
+        pendingNotices[model.id] = notice
+        // 延迟通知其他页面
+        lifecycleScope.launch {
+            delay(NOTICE_DELAY_MS)
+            // Skip a notice that a newer change has replaced or that has already been sent.
+            if (pendingNotices[model.id] === notice) {
+                sendNotice(notice)
+            }
+        }
+    }
+
+    private fun sendNotice(notice: FollowNotice) {
+        // The entry goes first, so that an effect caused by this notice is not skipped here.
+        pendingNotices.remove(notice.model.id)
+        viewModel.notifyMasterFollowChanged(notice.model.id, notice.followed, notice.model)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,6 +258,12 @@
         return R.layout.layout_moment_empty
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope may be cancelled before the delay ends, so waiting notices go out now.
+        pendingNotices.values.toList().forEach { sendNotice(it) }
+        super.onDestroyView()
+    }
+
 
     override fun initAdapter(savedInstanceState: Bundle?) {
         super.initAdapter(savedInstanceState)
